The two dropdown choosers on the credit-card login form, for sex and for certificate type, are built, shown and rendered by near-identical copies of the same code. The popup setup, the toggle logic and the row rendering in the shared list adapter each exist twice, differing only in which field or list they touch. Any tweak to popup styling, placement or row display has to be made twice and can drift. Please fold these copies into single shared code paths. The form must look and behave exactly as it does now.

Today the form builds its two popups in initSexPopupWindow and initCardTypeWindow. Each one inflates layout_login_card_type and wraps it in a WRAP_CONTENT PopupWindow. Each sets a null-bitmap BitmapDrawable background, marks the popup focusable and outside-touchable, finds cardTypeList and gives it a new PopupDataAdapter. The only real difference between the two is the item-click listener. The sex listener writes sexTypeList.get(position) into et_sex, and the card listener writes cardTypeList.get(position) into et_card_type, and each then dismisses its own popup. Everything else is copied line for line.

The same pattern appears in two more places. showOrDismissSexPopWindow and showOrDismissCardTypePopWindow are the same method applied to different fields: a null check, then showAsDropDown(v, 0, -10) when the popup is hidden and dismiss() when it is showing. Inside PopupDataAdapter, getView branches on getItemViewType and runs the same holder-pattern inflation in both branches. The only difference is whether the text comes from cardTypeList or sexTypeList.

The adapter already knows which list a row belongs to, because getItem returns cardTypeList.get(position) for type 0 and sexTypeList.get(position) otherwise. So getView can keep one holder block and read the text through getItem(position). The old GenericUtil.isEmpty guards around each list are redundant. The framework calls getView only for positions below getCount, and getCount is already 0 when the selected list is empty. The guard against an empty string, which leaves the row text alone, stays. getViewTypeCount still returns 2 and getItemViewType is untouched, so recycled rows still stay within the list type that created them.

For the popups I am adding a private factory, createPopupWindow, that takes the OnItemClickListener and returns the configured PopupWindow. It carries the @SuppressLint("InflateParams") annotation, since the inflate with a null parent moves into it. Each init method keeps its own list filling and its own listener, and assigns the result to sexTypePopWindow or cardTypePopWindow. The listeners still call sexTypePopWindow.dismiss() and cardTypePopWindow.dismiss() through the fields. That is safe because a click can only arrive after the popup has been shown, and by then the field has been assigned. The comment about the non-null background and outside taps moves into the factory, and the comment about et_sex and the submit check stays beside the sex listener. The two init methods keep their annotations. They are now redundant but harmless.

I considered going further and collapsing the two popups into one, since the adapter already switches on popupDataType. I decided against it. Each popup writes to a different text field and drops down from a different anchor, and a single shared window would need its click handler to branch on popupDataType as well. That would move the state coupling around rather than remove it. Keeping two windows built by one factory removes the duplication without changing how popupDataType is used.

The two toggle methods become one, togglePopWindow(PopupWindow, View), with the same null check, the same showAsDropDown(v, 0, -10) offset and the same comment. The sex click listener now calls togglePopWindow(sexTypePopWindow, v) and the card-type listener calls togglePopWindow(cardTypePopWindow, v). Each still sets popupDataType immediately before, so the adapter reads the matching list when the popup lays out. The field comment on the popups mentions "show-or-dismiss helpers" in the plural, so I am rewording it to name the single helper.

Here is one example, before and after. Tapping sex sets popupDataType to 1, so getCount returns sexTypeList.size(), which is 2. For position 1, the old code took the else branch and set the row to sexTypeList.get(1), the login_sex_female string. The new code calls getItem(1), which checks getItemViewType (1) and returns the same sexTypeList.get(1). Tapping that row still writes the female string into et_sex and dismisses the sex popup. For the card type at position 3, both versions show the login_type_gohxz string, and selecting it still fills et_card_type, which checkCreditLogin5Datas later sends as certificateType.

Now the edge cases. Tapping an anchor while its popup is open still dismisses it, because the isShowing branch is identical. Both popups are still built exactly once in initPageView, so the lists are filled once and not duplicated. The adapter is still created separately for each ListView, because the factory calls new PopupDataAdapter() on every call, and behaviour therefore does not change.

Nothing outside this class is touched. The only outside use is CheckPhoneNumberActivity building an Intent for this activity, and none of the changed members are visible outside the class. The removed methods were private. No request parameters, status-code handling or dialog texts change.

A test should pin the behaviour that matters to the form. It should open each popup, check the row count (2 for sex, 7 for certificate types) and the text at a couple of positions, then select an item and assert the target field holds that string and the popup is dismissed. It should also check that a second tap on the anchor closes an open popup. Switching between the two popups in turn should render each with its own list, which confirms that the unified getView still follows popupDataType.

@@ -66,8 +66,8 @@
 	private CommonNetHelper netHelper = new CommonNetHelper(FillCreditCardDataActivity.this);
 
 	/**
-	 * Both popups are built once in initPageView and reused; the show-or-dismiss helpers only
-	 * toggle them.
+	 * Both popups are built once in initPageView and reused; togglePopWindow only shows or
+	 * dismisses them.
 	 */
 	private PopupWindow cardTypePopWindow = null;
 	private PopupWindow sexTypePopWindow = null;
@@ -120,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				popupDataType = 1;
-				showOrDismissSexPopWindow(v);
+				togglePopWindow(sexTypePopWindow, v);
 			}
 		});
 
@@ -149,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				popupDataType = 0;
-				showOrDismissCardTypePopWindow(v);
+				togglePopWindow(cardTypePopWindow, v);
 			}
 		});
 		// Both lists are filled inside these init methods, so running them again would append
@@ -297,49 +297,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (getItemViewType(position) == 0) {
-
-				ViewHolder holder;
-				// Holder pattern: a fresh row stores its holder as the view tag, and a recycled
-				// row reuses that holder without another findViewById.
-				if (convertView == null) {
-					convertView = LayoutInflater.from(FillCreditCardDataActivity.this).inflate(
-							R.layout.listitem_login_data_type, parent, false);
-					holder = new ViewHolder(convertView);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				if (!GenericUtil.isEmpty(cardTypeList)) {
-					String txt = cardTypeList.get(position);
-					if (!TextUtils.isEmpty(txt)) {
-						holder.text.setText(txt);
-					}
-				}
-
-				return convertView;
+			ViewHolder holder;
+			// Holder pattern: a fresh row stores its holder as the view tag, and a recycled
+			// row reuses that holder without another findViewById.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(FillCreditCardDataActivity.this).inflate(
+						R.layout.listitem_login_data_type, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				ViewHolder holder;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(FillCreditCardDataActivity.this).inflate(
-							R.layout.listitem_login_data_type, parent, false);
-					holder = new ViewHolder(convertView);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				if (!GenericUtil.isEmpty(sexTypeList)) {
-					String txt = sexTypeList.get(position);
-					if (!TextUtils.isEmpty(txt)) {
-						holder.text.setText(txt);
-					}
-				}
-
-				return convertView;
-				
-			}
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Both popups share the row layout; getItem picks the list that matches popupDataType.
+			String txt = (String) getItem(position);
+			if (!TextUtils.isEmpty(txt)) {
+				holder.text.setText(txt);
+			}
+
+			return convertView;
 		}
 
 		final class ViewHolder {
@@ -372,19 +348,9 @@
 		sexTypeList.add(getString(R.string.login_sex_male));
 		sexTypeList.add(getString(R.string.login_sex_female));
 
-		View view = LayoutInflater.from(this).inflate(R.layout.layout_login_card_type, null);
-		sexTypePopWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A non-null background plus outside-touchable lets taps outside the popup dismiss it.
-		sexTypePopWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		sexTypePopWindow.setFocusable(true);
-		sexTypePopWindow.setOutsideTouchable(true);
-
-		ListView list = (ListView) view.findViewById(R.id.cardTypeList);
-		list.setAdapter(new PopupDataAdapter());
-
 		// Writing the chosen text into et_sex replaces the placeholder, so the submit check for
 		// sex then passes.
-		list.setOnItemClickListener(new OnItemClickListener() {
+		sexTypePopWindow = createPopupWindow(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((TextView) findViewById(R.id.et_sex)).setText(sexTypeList.get(position));
@@ -407,22 +373,29 @@
 		cardTypeList.add(getString(R.string.login_type_csz));
 		cardTypeList.add(getString(R.string.login_type_hkb));
 
-		View view = LayoutInflater.from(this).inflate(R.layout.layout_login_card_type, null);
-		cardTypePopWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cardTypePopWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		cardTypePopWindow.setFocusable(true);
-		cardTypePopWindow.setOutsideTouchable(true);
-
-		ListView list = (ListView) view.findViewById(R.id.cardTypeList);
-		list.setAdapter(new PopupDataAdapter());
-
-		list.setOnItemClickListener(new OnItemClickListener() {
+		cardTypePopWindow = createPopupWindow(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((TextView) findViewById(R.id.et_card_type)).setText(cardTypeList.get(position));
 				cardTypePopWindow.dismiss();
 			}
 		});
+	}
+
+	// 证件类型和性别popup共用的构建过程，每次调用生成新的popup和列表适配器
+	@SuppressLint("InflateParams")
+	private PopupWindow createPopupWindow(OnItemClickListener listener) {
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_login_card_type, null);
+		PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A non-null background plus outside-touchable lets taps outside the popup dismiss it.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+
+		ListView list = (ListView) view.findViewById(R.id.cardTypeList);
+		list.setAdapter(new PopupDataAdapter());
+		list.setOnItemClickListener(listener);
+		return popupWindow;
 	}
 
 	private TextView birthdayTV;
@@ -465,26 +438,15 @@
 				.append((mDay < 10) ? ("0" + mDay) : mDay));
 	}
 
-	// 处理性别事件
-	private void showOrDismissSexPopWindow(View v) {
+	// 性别和证件类型popup的显示与隐藏
+	private void togglePopWindow(PopupWindow popupWindow, View v) {
 		// Tapping the anchor again while the popup shows closes it; the popup drops 10 pixels up
 		// from below the anchor.
-		if (sexTypePopWindow != null) {
-			if (!sexTypePopWindow.isShowing()) {
-				sexTypePopWindow.showAsDropDown(v, 0, -10);
+		if (popupWindow != null) {
+			if (!popupWindow.isShowing()) {
+				popupWindow.showAsDropDown(v, 0, -10);
 			} else {
-				sexTypePopWindow.dismiss();
-			}
-		}
-	}
-	
-	// 证件类型选择
-	private void showOrDismissCardTypePopWindow(View v) {
-		if (cardTypePopWindow != null) {
-			if (!cardTypePopWindow.isShowing()) {
-				cardTypePopWindow.showAsDropDown(v, 0, -10);
-			} else {
-				cardTypePopWindow.dismiss();
+				popupWindow.dismiss();
 			}
 		}
 	}
